The payee audit test packs approval, repeat approval, searching and rejection into one method, so an early failure hides everything after it. It is also weak on the point that matters most: an audit is decided once. The repeated approval comes from the same auditor name as the first, so an overwritten auditor would go unnoticed, and nobody tries to reverse a decision. We want each outcome tested on its own, with every further approval or rejection refused for both approved and rejected payees, the first decision left standing, and status searches that exclude payees in another status.

The present test is one long story. It creates a channel, adds a payee with amount 12345, approves it, tries to approve it again, searches for it, and only then adds a second payee with amount 500 and rejects it. Every step sits in the same method, so an assertion that breaks in the approval half keeps the rejection half from running at all. Someone reading a failure learns about the first broken step and nothing about the others, although rejecting a payee does not depend on having approved a different one.

The bigger weakness is in the check after the refused second approval. The comment there says the refusal must leave the auditor recorded by the first approval, and the assertion compares the stored auditor with "auditor". But the decision helper sets "auditor" on every decision it builds, so the first and the second approval carry the same name. The assertion therefore cannot tell whether the stored name comes from the first decision or from the second.

A concrete run shows it. Suppose the service stored the incoming auditor and then threw IfpApplicationException. Under the present lines the first approval stores "auditor", the refused one stores "auditor" again, and the comparison passes although the record was overwritten. If the second decision comes from "auditor2" instead, the same faulty service leaves "auditor2" in the record, and the comparison with "auditor" fails as it should. That needs nothing more than an auditor parameter on the decision helper, with the first decision in each test still made by "auditor".

The second gap is reversal. The only repeated decision today is an approval of an approved audit. With the payee of amount 500, the present lines check that the rejection returns null and that the payee stands at AUDIT_REJECT, and then the method ends. If a later AUDIT_PASS on that audit were accepted, a rejected payee could still be funded and no line here would object. With the new checks that AUDIT_PASS reaches the fail call, and fail raises an AssertionError, which the catch for IfpApplicationException does not swallow.

I put the repeated decisions into one helper that takes the audit and the status it was settled with, and loops over AUDIT_PASS and AUDIT_REJECT. That gives four combinations across the two outcomes while the try, fail and catch shape exists once. The alternative is to copy the existing try block for each combination, which is how the present code would grow naturally, but four near-identical blocks invite exactly the kind of slip the shared auditor name already is. The failure message includes the attempted status, so a broken combination is easy to identify despite the loop.

The helper also looks at the audit record itself through the search. After a decision, the payee must have no record in WAIT_AUDIT and exactly one in the status it was settled with. This matters because a refusal alone does not prove the record was closed properly: a service could throw on the second attempt for some other reason while the audit still turns up as waiting. Since the search runs after both refused attempts, it also catches an attempt that throws but leaves a changed status behind.

The payee deserves the same treatment as its audit. In the approval test I read the payee's status again after the refused decisions and expect FUNDS_ING, so a refused rejection cannot quietly pull back a payee whose funding request is already out. In the rejection test the existing AUDIT_REJECT check stays the last line, and the repeated decisions go before it. It then covers both the first rejection and the state after the refused approval.

For the search, I give the approved payee a test of its own and keep the criteria the method already builds. What I add is the negative side: with the same id and channel type but the status set to AUDIT_REJECT, both the info page and the pojo page must report a size of 0. Without that, a search that ignored the status and matched on the id alone could look correct, because the id already narrows the result to one payee. Reusing the same criteria object means only the status differs between the match and the miss.

Splitting the method raises the question of where the channel comes from. The present code creates one enabled CHINAPNR channel at the top, and the channel name asserted on the payee's pojo probably depends on it. Creating it before each test would be the obvious move, but it would leave three enabled channels of the same type if nothing rolls them back. If the pojo search joins on the channel type, that could multiply its rows. I create it once for the class instead, which keeps the number of channels per run at one, as it is now.

A once-per-class method has to be static, and that works here because both TestContext.bean and TestContext.unique are already called statically in the channel setup. The only new import is the JUnit annotation for it. The tests can then run in any order, since each adds its own payee and looks only at that payee's id. The channelFunds check stays with the approval test, because it is about an approved payee not being launched a second time.

One assumption still has to be checked against the service. The present test establishes that approving an approved audit throws IfpApplicationException. That the other three combinations throw the same exception is probably so, because the natural guard is that the audit must still be waiting, but these lines do not prove it. If one of them turns out to be accepted, I regard that as a defect in the audit flow and would not soften the test to fit it.

No existing check is lost in the move. The request still has to carry the payee id as ORD_ID, the rejection still has to return null, and the repeated approval is still refused, now from a different auditor. The opening comment does need rewriting, because it describes a single test that creates the channel, approves and then rejects, and that would be false once there are three. It should say that the channel is created once up front, what each test covers, and that either outcome closes the audit to further decisions.

@@ -1,10 +1,10 @@
 /*
  * Tests the payee funding audit flow against services taken from TestContext. The add helper
  * stores a payee and returns its pending audit record, and decision builds the auditor's answer to
- * that record. The single test first creates an enabled channel of the payee's channel type. It
- * then approves one payee, which yields a funding request and moves the payee to FUNDS_ING, and
- * must refuse a second approval. Finally it rejects another payee, which yields no request and
- * leaves that payee at AUDIT_REJECT.
+ * that record. An enabled channel of the payee's channel type is created once, before the tests.
+ * One test approves a payee, which yields a funding request and moves the payee to FUNDS_ING. One
+ * finds an approved payee by its status. One rejects a payee, which yields no request and leaves
+ * that payee at AUDIT_REJECT. After either outcome any further decision must be refused.
  */
 package com.elsatro.upp.app.capital;
 
@@ -38,6 +38,7 @@
 
 import java.util.Date;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ChannelPayeeAppServiceTest {
@@ -46,6 +47,17 @@
 	private final ChannelPayeeAduitAppService aduitService = TestContext.bean(ChannelPayeeAduitAppService.class);
 	private final ChannelPayeeSearchAppService search = TestContext.bean(ChannelPayeeSearchAppService.class);
 	private final ChannelPayeeAduitSearchAppService aduitSearch = TestContext.bean(ChannelPayeeAduitSearchAppService.class);
+
+	/** Created once for all tests, so that a run adds only one enabled channel of this type. */
+	@BeforeClass
+	public static void createChannel() {
+		ChannelInfo channel = new ChannelInfo();
+		channel.setName("入金渠道" + TestContext.unique(9));
+		channel.setStatus(Status.ENABLE);
+		channel.setChannelType(ChannelType.CHINAPNR);
+		channel.setEffectiveTime(new Date());
+		TestContext.bean(ChannelAppService.class).create(channel);
+	}
 
 	/** A new payee's audit record, found by the payee's id. */
 	private ChannelPayeeAduitInfo add(long amount) {
@@ -68,24 +80,39 @@
 	 * Carries only the id of an existing audit record, the chosen status and the auditor name; the
 	 * service is given nothing else to decide on.
 	 */
-	private ChannelPayeeAduitInfo decision(String id, AuditStatus status) {
+	private ChannelPayeeAduitInfo decision(String id, AuditStatus status, String auditor) {
 		ChannelPayeeAduitInfo decision = new ChannelPayeeAduitInfo();
 		decision.setId(id);
 		decision.setAduitStatusD(status);
-		decision.setAduitUser("auditor");
+		decision.setAduitUser(auditor);
 		return decision;
 	}
 
+	/** The audit, decided by "auditor" with this status, can be neither approved nor rejected again. */
+	private void assertSettled(ChannelPayeeAduitInfo aduit, AuditStatus status) {
+		for (AuditStatus later : new AuditStatus[] { AuditStatus.AUDIT_PASS, AuditStatus.AUDIT_REJECT }) {
+			try {
+				// fail throws an AssertionError, which is not caught as IfpApplicationException, so
+				// a further decision that succeeds fails the test.
+				aduitService.aduitChannelPayeeInfo(decision(aduit.getId(), later, "auditor2"));
+				fail("a settled audit can't be decided again: " + later);
+			} catch (IfpApplicationException e) {
+				// The refused decision must leave the auditor recorded by the first one.
+				assertEquals("auditor", aduitSearch.getChannelPayeeAduitInfoById(aduit.getId()).getAduitUser());
+			}
+		}
+		ChannelPayeeAduitInfoSearch criteria = new ChannelPayeeAduitInfoSearch();
+		criteria.setChannelPayeeId(aduit.getChannelPayeeId());
+		criteria.setAduitStatus(AuditStatus.WAIT_AUDIT);
+		assertEquals(0, aduitSearch.findChannelPayeeAduitInfoPage(new ListPage<ChannelPayeeAduitInfo>(), criteria).getAllSize());
+		criteria.setAduitStatus(status);
+		assertEquals(1, aduitSearch.findChannelPayeeAduitInfoPage(new ListPage<ChannelPayeeAduitInfo>(), criteria).getAllSize());
+	}
+
 	@Test
-	public void anApprovedPayeeGetsItsChannelRequestOnceAndARejectedOneNone() {
-		ChannelInfo channel = new ChannelInfo();
-		channel.setName("入金渠道" + TestContext.unique(9));
-		channel.setStatus(Status.ENABLE);
-		channel.setChannelType(ChannelType.CHINAPNR);
-		channel.setEffectiveTime(new Date());
-		TestContext.bean(ChannelAppService.class).create(channel);
+	public void anApprovedPayeeGetsItsChannelRequestOnce() {
 		ChannelPayeeAduitInfo aduit = add(12345);
-		UrlParamData request = aduitService.aduitChannelPayeeInfo(decision(aduit.getId(), AuditStatus.AUDIT_PASS));
+		UrlParamData request = aduitService.aduitChannelPayeeInfo(decision(aduit.getId(), AuditStatus.AUDIT_PASS, "auditor"));
 		// The request's ORD_ID must be the payee id, which ties the funding request to the
 		// approved payee.
 		assertEquals(aduit.getChannelPayeeId(), request.getParam().get(ObjectMapKeyComm.ORD_ID));
@@ -98,15 +125,15 @@
 		} catch (IfpApplicationException e) {
 			// no payee waits to be launched: the approved one is not launched again
 		}
-		try {
-			// fail throws an AssertionError, which is not caught as IfpApplicationException, so a
-			// second approval that succeeds fails the test.
-			aduitService.aduitChannelPayeeInfo(decision(aduit.getId(), AuditStatus.AUDIT_PASS));
-			fail("an audit can't be approved twice");
-		} catch (IfpApplicationException e) {
-			// The refused second approval must leave the auditor recorded by the first approval.
-			assertEquals("auditor", aduitSearch.getChannelPayeeAduitInfoById(aduit.getId()).getAduitUser());
-		}
+		assertSettled(aduit, AuditStatus.AUDIT_PASS);
+		// The refused decisions must not move the payee either.
+		assertEquals(ChannelFundStatus.FUNDS_ING, search.getChannelPayeeInfoById(aduit.getChannelPayeeId()).getStatus());
+	}
+
+	@Test
+	public void anApprovedPayeeIsFoundByItsFundingStatus() {
+		ChannelPayeeAduitInfo aduit = add(12345);
+		aduitService.aduitChannelPayeeInfo(decision(aduit.getId(), AuditStatus.AUDIT_PASS, "auditor"));
 		ChannelPayeeInfoSearch criteria = new ChannelPayeeInfoSearch();
 		criteria.setId(aduit.getChannelPayeeId());
 		criteria.setChannelType(ChannelType.CHINAPNR);
@@ -119,9 +146,18 @@
 		// The pojo carries a channel name, which exists here because a channel of the payee's type
 		// was created at the start.
 		assertNotNull(search.getChannelPayeePojoById(aduit.getChannelPayeeId()).getChannelName());
+		// The id alone is not enough: the same payee must not be found under another status.
+		criteria.setStatus(ChannelFundStatus.AUDIT_REJECT);
+		assertEquals(0, search.findChannelPayeeInfoPage(new ListPage<ChannelPayeeInfo>(), criteria).getAllSize());
+		assertEquals(0, search.findChannelPayeePojoPage(new ListPage<ChannelPayeePojo>(), criteria).getAllSize());
+	}
+
+	@Test
+	public void aRejectedPayeeGetsNoChannelRequestAndStaysRejected() {
 		ChannelPayeeAduitInfo rejected = add(500);
 		// A rejection returns null rather than a request.
-		assertNull(aduitService.aduitChannelPayeeInfo(decision(rejected.getId(), AuditStatus.AUDIT_REJECT)));
+		assertNull(aduitService.aduitChannelPayeeInfo(decision(rejected.getId(), AuditStatus.AUDIT_REJECT, "auditor")));
+		assertSettled(rejected, AuditStatus.AUDIT_REJECT);
 		assertEquals(ChannelFundStatus.AUDIT_REJECT, search.getChannelPayeeInfoById(rejected.getChannelPayeeId()).getStatus());
 	}
 }
